The pick-up setting screen trusts every tap blindly. The switch can be tapped before the current status has loaded, so a user can send a value chosen against whatever the layout shows by default. If saving a new value fails, the switch stays in the new position and the screen shows a setting the server never stored. Failures are also silent. The switch should only be usable once the real status is known, and a failed change should flip it back and say why. Repeated taps while a request is pending should not stack up.

Today the activity attaches the presenter in initData, fills the tips text and asks for the current status with getUserPickUpSetStatus. When the answer comes back, onSuccess with type 0 casts data to an int and checks the switch if it equals 1. A user tap reaches OnCheckedChangeListener, which is guarded by isPressed, and sends 1 for checked and 2 for unchecked through setUserPickUpSetStatus. onFailure is an empty method. Nothing locks the switch during any of this.

That gives three real gaps. First, between initData and the type 0 answer, the switch sits in whatever position the layout gives it and can be tapped. A tap then sends a value the user picked without knowing the real state. If the load answer arrives afterwards, it overwrites the switch anyway. Second, the switch has already moved when a tap reaches the listener. If the save fails, onFailure does nothing, so the screen keeps showing the new value even though the server still has the old one. The screen is now lying. Third, nothing stops a second tap while the first request is still in flight, so two set calls can race and the last answer to arrive wins, not the last tap.

The fix I want rests on one piece of state: the last value the server confirmed, with a small companion for the value currently in flight. I keep mConfirmedStatus as 1, 2 or 0 for "not known yet", and mPendingStatus as the value sent by the last tap, or 0 when nothing is outstanding. I use the same 1 and 2 encoding the listener already sends, so nothing new has to be mapped.

The switch starts disabled in initData, right before the status request. The type 0 success then records the confirmed status, clears any pending value, sets the checked state and enables the switch. The listener stores the value it is about to send in mPendingStatus, disables the switch and passes that same value to the presenter. Sending the stored field rather than recomputing isChecked ? 1 : 2 keeps the value we remember and the value we sent identical. Disabling the switch during the request is the simplest way to stop overlapping taps. A queue or debounce would be far more machinery for a single boolean setting.

For the answers I can only be sure of type 0, because that is the one case the file already handles. The set call probably reports success under some other type, so I add a default branch that treats any other success as confirmation of the pending value. It only acts when mPendingStatus is not 0, so an unrelated answer with no tap behind it changes nothing. If the set success ever came back as type 0 with an Integer payload, case 0 already records the status and clears the pending value, so both paths end in the same state.

In onFailure I check mPendingStatus first, regardless of type, because the failure type of the set call is not something I can rely on. If a change was in flight, I clear it, set the switch back to mConfirmedStatus == 1 and enable it again. Reverting via setChecked is safe for the same reason the existing comment gives for onSuccess: the isPressed guard means the listener will not send the restored value back to the server. When there is no pending change, the failure must be the initial load. There I deliberately leave the switch disabled, because any position it showed would be a guess, and letting the user toggle a guess recreates the first problem. In every failure case the message is shown with a short Toast, skipped when msg is empty. TextUtils and Toast come from android.text and android.widget, which the file already imports from, so they need two new imports and nothing else.

A worked example. Suppose the server holds 2 and the user switches on, but the save fails. Today, the tap sends 1, onFailure does nothing, and the switch stays checked while the server still says 2. With the change, the tap records pending 1 and locks the switch. onFailure sees pending 1, clears it, calls setChecked(2 == 1), so false, and unlocks. The switch is unchecked again, matching the server, and the message is shown. Second example: the load succeeds with data 1. Today that checks the switch. Under the new lines it also checks it, records confirmed 1 and enables the switch, which until then was unusable.

Edge cases worth pinning in a test: a tap is impossible before the first type 0 answer because the switch is disabled. A successful save of 2 followed by a failed save of 1 reverts to unchecked, because the earlier default success moved mConfirmedStatus to 2. A failed load leaves the switch disabled and unchanged. A success with some other type and no pending tap leaves the state untouched.

Nothing outside the activity needs to change. The generated binding keeps calling OnCheckedChangeListener with the same signature, and the screen is still opened the same way. The values sent to the presenter stay 1 and 2, so the setting's meaning on the server is unaffected.

@@ -7,9 +7,11 @@
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -29,6 +31,12 @@
 
     private UserPickUpSetPresenter mPresenter;
 
+    // Last status the server has confirmed: 1 on, 2 off, 0 while still unknown.
+    private int mConfirmedStatus = 0;
+
+    // Status sent by the last tap and not yet answered, or 0 when nothing is in flight.
+    private int mPendingStatus = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_user_pickup_set;
@@ -44,6 +52,9 @@
         mPresenter = new UserPickUpSetPresenter(this);
         mPresenter.attachView(this);
         tv_user_pickup_set_tips.setText(Html.fromHtml(getString(R.string.user_pickup_set_tips)));
+        // Keep the switch locked until the current status is known, so a tap cannot send a
+        // value chosen against the layout default.
+        sw_status.setEnabled(false);
         mPresenter.getUserPickUpSetStatus();
     }
 
@@ -54,7 +65,10 @@
                 case R.id.sw_status:
                     // Checked maps to 1 and unchecked to 2; the isPressed guard keeps the
                     // setChecked in onSuccess from sending the loaded value straight back.
-                    mPresenter.setUserPickUpSetStatus(isChecked ? 1 : 2);
+                    // The switch stays locked until the presenter answers, so taps cannot overlap.
+                    mPendingStatus = isChecked ? 1 : 2;
+                    sw_status.setEnabled(false);
+                    mPresenter.setUserPickUpSetStatus(mPendingStatus);
                     break;
             }
         }
@@ -67,14 +81,35 @@
                 // data must be an Integer; 1 checks the switch, and any other value, such as 2,
                 // leaves it unchecked.
                 int status = (int) data;
+                mConfirmedStatus = status;
+                mPendingStatus = 0;
                 sw_status.setChecked(status == 1);
+                sw_status.setEnabled(true);
+                break;
+            default:
+                // Any other answer acknowledges the value sent by the last tap.
+                if (mPendingStatus != 0) {
+                    mConfirmedStatus = mPendingStatus;
+                    mPendingStatus = 0;
+                    sw_status.setEnabled(true);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int type, String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (mPendingStatus != 0) {
+            // The change was not saved: put the switch back to the confirmed value. The
+            // isPressed guard keeps this setChecked from sending anything.
+            mPendingStatus = 0;
+            sw_status.setChecked(mConfirmedStatus == 1);
+            sw_status.setEnabled(true);
+        }
+        // A failed status load leaves the switch locked, since its position would be a guess.
     }
 
     @Override
